The coach-ticket tests leave gaps in the order lifecycle. The cancel test only shows that the seat count equals the pre-booking count after cancelling. It would also pass if booking never took a seat at all, or if the 07:30 coach were missing from the list. Nothing checks that an unpaid order shows up in the order list and opens with its state and amount. Nothing checks that a wrong payment password leaves the order unpaid while the right one still pays it. These cases should be covered, and a missing schedule should fail with a clear message.

The test drives the coach flow through a chain of helpers: openHome, search and book. It keeps two fields across a test, user and seatsLeft. book reads the 07:30 coach's remaining seats by position: it takes the text six entries after "07:30" in AppDriver.texts(list). The cancel test repeats that positional read after cancelling and searching again, then compares the two strings.

That comparison has two weaknesses. The first is what it cannot tell apart. If booking never reserved a seat, the count before booking, the count after booking and the count after cancelling are all the same string. The assertion passes either way, so "gives the seats back" is only meaningful once a separate check shows that booking takes one.

The second weakness is in the positional read. indexOf returns -1 when "07:30" is not among the texts, and -1 + 6 is 5, so get(5) quietly returns whatever the sixth text on the screen is. If the list came back without the 07:30 row, book and the cancel test would both read that same sixth text. The equality would hold and the test would pass on a screen that shows no such coach.

I want the seat read in one place that fails loudly. A helper seatsOf(list, time) takes the texts once, finds the time, and asserts the index is not negative, with a message that includes the time and the texts. Only then does it return the entry six further on. book stores seatsOf(list, "07:30") into seatsLeft, and the cancel test compares against seatsOf(list, "07:30"). The position and the meaning stay the same as today; only the silent fallback goes away. I prefer this to repeating the indexOf dance with an extra assert at each call site, because there are now three readers and they must agree on the offset.

To show that booking takes a seat, I need the counts as numbers. The list renders seat counts like "2张", which the sold-out test relies on for the 10:00 coach. The 07:30 count is probably shown in the same form. A small seatCount helper asserts the text ends with 张 and parses what comes before it. If the format turns out to differ, that assertion names the offending text instead of throwing a bare NumberFormatException.

The new seat test books with the cell 13700010006, which no test uses yet; the others use 0001 to 0005 and 0007. After booking, it searches again with the same cell, as the cancel test already does, and asserts the new 07:30 count is exactly one less than seatsLeft. For example, if seatsLeft is "12张" before booking, the second search must show "11张". Under the present tests a list that still shows "12张" after booking goes unnoticed. I keep the single-seat expectation because book adds only 张三 as passenger.

The cancel test itself stays as strict as it is. It still asserts the stored state is "canceled" and that the detail screen finishes. The seat comparison is still string equality with the pre-booking count, now read through seatsOf. Together with the seat test this forms the real claim: booking takes one seat and cancelling returns it.

Payment is the second gap. The pay test contains the whole sequence inline. It clicks bus_order_detail_tbv_submit, takes the latest dialog, picks choice_pay_type_rl_0, confirms, follows to the password screen and taps positions 0 to 5 on confirm_pass_gv_keybord. The openHome comment says those six taps enter 123456, the code it stores. To test a wrong password I need the same sequence again, so I move it into a pay(detail) helper that returns the password screen. The pay test calls it and then does the returnResult and assertions it does today, in the same order.

For the wrong-password case I leave the taps alone and change the stored code instead. After booking, the test calls setPayCode(user, "654321") in the same way openHome calls it. The same taps that pay in the happy path then enter a wrong code. This avoids guessing how keypad positions map to other digits, which nothing here pins down beyond the six taps matching 123456.

The wrong-password test first records the stored state of the freshly booked order. After pay(detail) and returnResult(detail, pay), it asserts the detail screen is not finishing, the stored state is unchanged, and the screen still shows "待支付". That is the label the booking test already checks right after booking.

Then it puts the code back to "123456", pays again from the same detail screen, returns the result and expects the same outcome as the pay test: the detail finishes and the stored state is "issuing". The second half matters. A test that only checks "nothing happened" would also pass if payment were broken outright. Showing that the right code still works after a wrong one rules that out.

The order list test fills the last gap. The pay test only looks at the list after payment, where the row says "出票中" and the opened detail says "已出票". The labels are not the same on the two screens, so I do not assert any list label for an unpaid order. Instead the test books with 13700010008, opens the order list from the coach home through orderList(), and opens the first row with openFirst. It asserts the detail shows "待支付" and "46", the same state and amount the booking test checks on the screen book returns. The user has only that one order, so the first row is the right one. The wrong-password test uses 13700010009.

The comments need to follow. The class header describes the helpers, so it gains a sentence on pay and seatsOf. The seatsLeft field comment should say it holds a text like "2张" and that the seat test reads it as well. The comment in book that explained the plus-six position moves to seatsOf, where that position now lives. The cancel test's comment about seatsLeft still holds as written.

What the new tests pin down is this: booking lowers the 07:30 count by exactly one, cancelling restores the pre-booking text, and a missing 07:30 row fails with a message. A wrong code keeps the order unpaid and the screen open, and the right code then pays it. An unpaid order reached through the list shows the same state and amount as the screen the booking produced. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * payment, cancelling and the order list. The orders the backend stored are read back through
  * BusApi and checked. The helpers build on each other: openHome seeds the user and enters the
  * coach home, search picks Suzhou and moves to tomorrow's schedules, and book orders the 07:30
- * coach and returns the order detail screen. Screens advance with AppDriver.follow, which starts
+ * coach and returns the order detail screen. pay enters the payment password from that detail
+ * screen, and seatsOf reads a schedule's remaining seats from the list, failing when the schedule
+ * is not there. Screens advance with AppDriver.follow, which starts
  * the screen the app asked for, and with returnResult, which hands a picker's result back to its
  * caller. The fields user and seatsLeft are set by openHome and book, and lastOrder and the cancel
  * test read them later in the same test.
@@ -59,7 +61,10 @@
      * openHome to have run first.
      */
     private JsonObject user;
-    /** The seats of the 07:30 coach the list showed before booking. */
+    /**
+     * The seats of the 07:30 coach the list showed before booking, a text such as "2张"; the cancel
+     * test and the seat test compare the list's later count against it.
+     */
     private String seatsLeft;
 
     @Before
@@ -131,9 +136,9 @@
     /** Books the 07:30 coach for 张三 with the cheaper insurance; the order detail screen. */
     private BusOrderDetailActivityKT book(String cell) {
         BusServiceActivityKT list = search(cell);
-        // Reads the seat count as the text six entries after "07:30" in the list's text order; the
-        // cancel test reads the same position again to compare.
-        seatsLeft = AppDriver.texts(list).get(AppDriver.texts(list).indexOf("07:30") + 6);
+        // The 07:30 coach's seats before booking; the cancel and seat tests read them again to
+        // compare.
+        seatsLeft = seatsOf(list, "07:30");
         clickText(list.findViewById(R.id.bus_service_lv), "07:30");
         BusOrderActivityKT order = (BusOrderActivityKT) AppDriver.follow();
         // The passenger picker needs its confirm button before the result goes back, while the
@@ -202,23 +207,19 @@
     }
 
     @Test
+    public void anUnpaidOrderIsListedAndOpensAsBooked() {
+        book("13700010008");
+        // The order list of the coach home; the only order of this user is the first row.
+        Activity shown = openFirst(orderList());
+        // The same state and amount the detail screen showed right after booking.
+        assertEquals("待支付", text(shown, R.id.bus_order_detail_tv_state));
+        assertEquals("46", text(shown, R.id.bus_order_detail_tv_amount));
+    }
+
+    @Test
     public void payTheOrderThenTheListShowsItIssued() {
         BusOrderDetailActivityKT detail = book("13700010003");
-        detail.findViewById(R.id.bus_order_detail_tbv_submit).performClick();
-        AppDriver.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Chooses the first payment type; confirming it opens the password screen.
-        dialog.findViewById(R.id.choice_pay_type_rl_0).performClick();
-        dialog.findViewById(R.id.choice_pay_type_tv_sure).performClick();
-        AppDriver.settle();
-        Activity pay = AppDriver.follow();
-        GridView keys = pay.findViewById(R.id.confirm_pass_gv_keybord);
-        // getView(position, null, keys) builds a fresh key view for each position, so the taps do
-        // not depend on laid-out children; six taps match the six-digit password.
-        for (int position = 0; position < 6; position++) {
-            keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
-        }
-        AppDriver.settle();
+        Activity pay = pay(detail);
         // Delivering the payment screen's result makes the detail screen finish, and the stored
         // order moves to issuing.
         AppDriver.returnResult(detail, pay);
@@ -236,6 +237,26 @@
     }
 
     @Test
+    public void aWrongPayCodeLeavesTheOrderUnpaid() {
+        BusOrderDetailActivityKT detail = book("13700010009");
+        String state = lastOrder().get("state").getAsString();
+        // The keypad taps still enter 123456, so a different stored password makes them wrong.
+        AppDriver.backend().module(MineApi.class).setPayCode(user, "654321");
+        Activity pay = pay(detail);
+        AppDriver.returnResult(detail, pay);
+        assertTrue(!detail.isFinishing());
+        assertEquals(state, lastOrder().get("state").getAsString());
+        assertEquals("待支付", text(detail, R.id.bus_order_detail_tv_state));
+
+        // the right password still pays the same order
+        AppDriver.backend().module(MineApi.class).setPayCode(user, "123456");
+        pay = pay(detail);
+        AppDriver.returnResult(detail, pay);
+        assertTrue(detail.isFinishing());
+        assertEquals("issuing", lastOrder().get("state").getAsString());
+    }
+
+    @Test
     public void cancelAnUnpaidOrderGivesTheSeatsBack() {
         BusOrderDetailActivityKT detail = book("13700010004");
         detail.findViewById(R.id.bus_order_detail_tv_delete).performClick();
@@ -247,7 +268,16 @@
         // equal counts after cancelling show the seats came back.
         String before = seatsLeft;
         BusServiceActivityKT list = search("13700010004");
-        assertEquals(before, AppDriver.texts(list).get(AppDriver.texts(list).indexOf("07:30") + 6));
+        assertEquals(before, seatsOf(list, "07:30"));
+    }
+
+    @Test
+    public void bookingTakesASeatOfTheSchedule() {
+        book("13700010006");
+        // One passenger, so the booked order holds exactly one seat of the 07:30 coach.
+        int before = seatCount(seatsLeft);
+        BusServiceActivityKT list = search("13700010006");
+        assertEquals(before - 1, seatCount(seatsOf(list, "07:30")));
     }
 
     @Test
@@ -278,6 +308,47 @@
     private static String tomorrow() {
         // Tomorrow in the system's zone as an ISO date, the day search moved to.
         return java.time.LocalDate.now().plusDays(1).toString();
+    }
+
+    /**
+     * Pays the order of this detail screen with the first payment type and six taps on the keypad,
+     * which enter 123456; the password screen, for the caller to hand back with returnResult.
+     */
+    private static Activity pay(BusOrderDetailActivityKT detail) {
+        detail.findViewById(R.id.bus_order_detail_tbv_submit).performClick();
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Chooses the first payment type; confirming it opens the password screen.
+        dialog.findViewById(R.id.choice_pay_type_rl_0).performClick();
+        dialog.findViewById(R.id.choice_pay_type_tv_sure).performClick();
+        AppDriver.settle();
+        Activity pay = AppDriver.follow();
+        GridView keys = pay.findViewById(R.id.confirm_pass_gv_keybord);
+        // getView(position, null, keys) builds a fresh key view for each position, so the taps do
+        // not depend on laid-out children; six taps match the six-digit password.
+        for (int position = 0; position < 6; position++) {
+            keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
+        }
+        AppDriver.settle();
+        return pay;
+    }
+
+    /**
+     * The seats of the schedule leaving at this time: the text six entries after the time in the
+     * list's text order. Fails when the list does not show that time, rather than reading an
+     * unrelated text.
+     */
+    private static String seatsOf(BusServiceActivityKT list, String time) {
+        List<String> texts = AppDriver.texts(list);
+        int at = texts.indexOf(time);
+        assertTrue(time + " not in " + texts, at >= 0);
+        return texts.get(at + 6);
+    }
+
+    /** The number in a seat text such as "2张". */
+    private static int seatCount(String seats) {
+        assertTrue(seats + " is not a seat count", seats.endsWith("张"));
+        return Integer.parseInt(seats.substring(0, seats.length() - 1));
     }
 
     private Activity orderList() {
